The swipe that hides or shows the action bar from the top of the web view is fixed in place. Its hot zones at the top, the minimum fling speed and the allowed sideways drift are raw pixel numbers buried in the fling handler. The activity also has no way to switch the gesture off, for example while a page needs its own vertical swipes. The activity should be able to turn the gesture off and on, tune these limits, and return to the defaults. Behaviour must stay exactly as it is now until someone changes a setting.

Today `MyGestureDetector.onFling` decides on its own whether a fling near the top of the view toggles the action bar. It hides the bar when the fling starts with `yInitial < 400`, moves upwards with `velocityY < -200` and the bar is visible. It shows the bar when the fling starts with `yInitial < 300`, moves downwards with `velocityY > 200`, the bar is hidden, and the sideways travel `Math.abs(xInitial - xFinal)` stays under 300. The code's own comments call these "magic quantities". The only escape from the gesture is the `reconfiguring` flag, and that flag already means something else: the view is being set up again.

This is a gap and not just a matter of style. The numbers are in raw pixels, so on a dense screen a 400 pixel hot zone is a thin strip and on a low density screen it covers a large part of the page. The activity owns the action bar and calls `setParentActivity`, so it knows the layout and should choose these limits. It cannot do that now, and it cannot turn the gesture off for pages whose own scripts react to vertical swipes. Without an off switch, a fast scroll near the top of such a page also flips the action bar.

I want one small, cohesive option: a switch that turns the gesture on or off, plus setters for its four limits and a reset. Each default is a public constant whose value matches today's number exactly. The fields start from those constants, so a caller that never touches the new API gets the same decisions as before. That matters because the activity reads and flips `actionBarIsVisible` directly, and the test stub drives the view with a synthetic fling up or down. Both rely on the current thresholds.

I keep the values in pixels and pixels per second. I considered converting them to dp inside the view with the display density. That would silently change the behaviour on every device and would break the stub's flings, which were probably built against the pixel thresholds. Keeping pixels leaves the conversion to the activity, which can scale by the density if it wants, and keeps this view free of any policy about units.

I also considered reusing `reconfiguring` as the off switch, since `onFling` already returns early on it. I reject that because the two have different lifetimes. `reconfiguring` is meant to be set and cleared around the view's own setup, and an activity that disabled the gesture would find it turned back on as soon as setup finished. A separate `actionBarGestureEnabled` flag joins the same early return, next to the null check on `e1`. The method still returns true in that case, so the gesture detector keeps consuming the fling exactly as it does for the other early exits.

I group the limits into two setters: the zone heights, which are about where a fling may start, and the velocity and drift limits, which are about how it moves. This fits how a caller thinks about them. A caller moving the hot zone rarely wants to touch the speed at the same time. Each setter rejects negative values and NaN with an `IllegalArgumentException`. A negative zone height would make the gesture impossible without any visible sign. A NaN makes every comparison false, so the gesture would stop working in a confusing way. Zero stays allowed: a zero zone height is a legitimate way to switch off only one direction, because `yInitial < 0` never holds for a touch inside the view. A zero minimum velocity means any upward or downward fling in the zone counts.

There are matching getters, so the activity can read the current tuning, for example to scale it. `resetActionBarGesture` puts all four limits back to their constants and turns the gesture back on, so a caller does not need to know the default values.

Inside `onFling` the comparisons keep their exact shape and strictness, with the literals replaced by fields. The hide branch becomes `yInitial < hideZoneHeight && velocityY < -minFlingVelocity`. The show branch becomes `yInitial < showZoneHeight && velocityY > minFlingVelocity` with `Math.abs(xInitial - xFinal) < maxHorizontalDrift`. The drift check stays on the show branch only, because the hide branch never had it, and adding it there would change behaviour nobody asked to change. The comments that describe the values as magic quantities become false, so I rewrite them to name the fields and say that they default to the old numbers.

An example with the defaults: a fling starting at y = 350 with `velocityY` = -250 while the bar is visible has 350 < 400 and -250 < -200, so `handleActionBar` runs, today and afterwards. If the activity calls `setActionBarGestureZones(200, 300)`, the same fling fails 350 < 200 and the bar stays. A downward fling from y = 100 with `velocityY` = 250 and 50 pixels of sideways drift while the bar is hidden shows the bar today and with the defaults. After `setActionBarGestureEnabled(false)` it returns true at the guard and leaves the bar alone. After `resetActionBarGesture()` it shows the bar again.

Field initialisation order needs a check. The constructors call `super(...)` and then `settings()`, and Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body. So the new fields hold their defaults before `settings()` runs and before any touch can reach `onTouchEvent`. The static constants are plain compile-time floats, so nothing depends on class loading order. The inner class reads the outer fields directly, the same way it already reads `reconfiguring` and `actionBarIsVisible`.

Nothing outside the class has to change. `setParentActivity`, `actionBarIsVisible`, `isLoggedIn`, `isOnline` and the public `mDetector` keep their names and meaning. The existing activity test that checks `isLoggedIn` and `isOnline` is unaffected. The stub's `fling(view, down)` should keep producing the same toggles, as long as its synthetic events stay inside the default limits, which they probably do today.

A test should pin down four things. With default settings, the boundary cases behave as before: a hide fling from y = 399 toggles and one from y = 400 does not, and a show fling with exactly 300 pixels of drift does not toggle. Disabling the gesture stops both directions, and re-enabling or resetting brings them back. Custom zones and limits move those boundaries as expected. Negative or NaN arguments throw and leave the previous values untouched, since the checks run before any field is assigned.

@@ -19,6 +19,20 @@
     //Detecção de "deslize" para baixo:
     public GestureDetectorCompat mDetector;
     public boolean actionBarIsVisible;
+
+    // Default tuning of the fling gesture that toggles the action bar.
+    // Heights and drift are in pixels, velocity is in pixels per second.
+    public static final float DEFAULT_HIDE_ZONE_HEIGHT = 400f;
+    public static final float DEFAULT_SHOW_ZONE_HEIGHT = 300f;
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 200f;
+    public static final float DEFAULT_MAX_HORIZONTAL_DRIFT = 300f;
+
+    // Current tuning of that gesture. The gesture can also be turned off entirely.
+    private boolean actionBarGestureEnabled = true;
+    private float hideZoneHeight = DEFAULT_HIDE_ZONE_HEIGHT;
+    private float showZoneHeight = DEFAULT_SHOW_ZONE_HEIGHT;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float maxHorizontalDrift = DEFAULT_MAX_HORIZONTAL_DRIFT;
 
     // The activity of its parent. So we can call parent's functions from this class, for example
     // the action bar handler function.
@@ -73,6 +87,61 @@
         this.parentActivity = parent;
     }
 
+    // Turns the fling gesture that hides / shows the action bar on or off.
+    public void setActionBarGestureEnabled(boolean enabled) {
+        this.actionBarGestureEnabled = enabled;
+    }
+
+    public boolean isActionBarGestureEnabled() {
+        return this.actionBarGestureEnabled;
+    }
+
+    // A fling must start above these heights (in pixels) to hide / show the action bar.
+    public void setActionBarGestureZones(float hideZoneHeight, float showZoneHeight) {
+        if (Float.isNaN(hideZoneHeight) || Float.isNaN(showZoneHeight)
+                || hideZoneHeight < 0 || showZoneHeight < 0) {
+            throw new IllegalArgumentException("Gesture zone heights must not be negative");
+        }
+        this.hideZoneHeight = hideZoneHeight;
+        this.showZoneHeight = showZoneHeight;
+    }
+
+    // Minimum vertical speed (pixels per second) of the fling and maximum sideways travel
+    // (pixels) allowed for a fling that shows the action bar.
+    public void setActionBarGestureLimits(float minFlingVelocity, float maxHorizontalDrift) {
+        if (Float.isNaN(minFlingVelocity) || Float.isNaN(maxHorizontalDrift)
+                || minFlingVelocity < 0 || maxHorizontalDrift < 0) {
+            throw new IllegalArgumentException("Gesture limits must not be negative");
+        }
+        this.minFlingVelocity = minFlingVelocity;
+        this.maxHorizontalDrift = maxHorizontalDrift;
+    }
+
+    public float getHideZoneHeight() {
+        return this.hideZoneHeight;
+    }
+
+    public float getShowZoneHeight() {
+        return this.showZoneHeight;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public float getMaxHorizontalDrift() {
+        return this.maxHorizontalDrift;
+    }
+
+    // Restores the default tuning and turns the gesture back on.
+    public void resetActionBarGesture() {
+        this.actionBarGestureEnabled = true;
+        this.hideZoneHeight = DEFAULT_HIDE_ZONE_HEIGHT;
+        this.showZoneHeight = DEFAULT_SHOW_ZONE_HEIGHT;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+        this.maxHorizontalDrift = DEFAULT_MAX_HORIZONTAL_DRIFT;
+    }
+
     public void setmDetector (Context c) {
         this.mDetector = new GestureDetectorCompat(c, new MyGestureDetector());
     }
@@ -97,7 +166,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (reconfiguring || e1 == null) return true;
+            if (reconfiguring || !actionBarGestureEnabled || e1 == null) return true;
 
             //Detectar da posição X e Y do primeiro ponto de toque (se for no topo)
             //Detectar a posição X e Y do fim do deslizamento (se for em baixo)
@@ -107,16 +176,18 @@
             float xFinal = e2.getX();
             float yFinal = e2.getY();
 
-            // Value 400 is a magic quantity here. This is the y position of the gesture.
+            // hideZoneHeight (default 400) is the y position limit of the gesture start.
             // If y of gesture is up to this value, the action bar will auto hide.
-            if (yInitial < 400 && velocityY < -200 && actionBarIsVisible) {
+            if (yInitial < hideZoneHeight && velocityY < -minFlingVelocity && actionBarIsVisible) {
                 // Fling detected
                 parentActivity.handleActionBar();
             }
-           // Value 300 is a magic quantity here. This is the y position of the gesture.
+            // showZoneHeight (default 300) is the y position limit of the gesture start.
             // If y of gesture is up to this value, the action bar will auto show up.
-           // If xFinal and xInitial differs too much, this is not considered as an action bar call.
-            else if (yInitial < 300 && velocityY > 200 && !actionBarIsVisible && Math.abs(xInitial - xFinal) < 300) {
+            // If xFinal and xInitial differ by maxHorizontalDrift (default 300) or more,
+            // this is not considered as an action bar call.
+            else if (yInitial < showZoneHeight && velocityY > minFlingVelocity && !actionBarIsVisible
+                    && Math.abs(xInitial - xFinal) < maxHorizontalDrift) {
                 // Fling detected downwards
                 parentActivity.handleActionBar();
             }
